The night side of the wallpaper is barely tested. Only one test moves the clock to 22, and all it checks is that a touch with sound on puts a window out. Nothing checks that the sky actually darkens after dusk and comes back at noon. Nothing checks that a window ignores touches when touches are off, or stays silent with sound off, although vehicles have both checks. The arrow key test never shows that a frame with no key leaves the scroll alone. These cases should be covered, and every test that changes the hour should reliably put noon back.

The single test that visits the night, aTouchOnALitWindowPutsItOut, sets the hour to 22 through onGl. It clears the sound log and finds any Window sprite. It touches it with an offset of 640 and the sound setting on, then checks that the window is out and that a window sound played. Last, it waits until that window is gone or lit again. Its finally block puts the clock back at 12 so the later tests see noon. The comment says 22 is past 18, where SkyLayer.isDark turns true. The suite counts on darkness for windows but never checks the darkness itself.

The vehicle tests cover three touch cases: sound on, touches off and sound off. Windows get only the first. A window that responds to touches while interactive_checkbox_pref is false, or plays its sound while sound_checkbox_pref is false, would pass every test today. The touch helper already takes any setting and either value, so the missing window cases need no new way to touch.

I want several tests to visit the night, so the hour handling becomes a small helper, atHour. It sets the given hour on the GL thread and runs a body on the test thread. In a finally it always sets 12 again, the way the present finally does. Returning the body's value lets the sky test hand its pixels out. Test 5 moves onto it too, so every night visit restores noon the same way. I keep sounds.clear() as the body's first line, so the order stays as it is: the hour changes first and the log is cleared after.

The new window test has a trap. Test 5 leaves one window out, and its final wait only ensures that window is gone or relit. The interactive-off case must show that a touch did nothing, so it must start from a window known to be lit. A window that was already out would look like one that ignored the touch. So its predicate is "a Window that isOn()", not just "a Window" as test 5 uses. I leave test 5's predicate alone, because narrowing it is not my task.

The interactive-off check reads isOn() inside the then function of waitFor. That way the answer comes from the same GL job as the touch, before another frame can relight or recycle the window. It returns a Boolean, which is never null, so the wait ends at once. assertTrue then demands true. If the answer were null on false, the wait would simply go on for another window, and that would weaken the check.

The sound-off case copies test 5 with the setting switched to false. The window must go out, the sound log must stay empty, and then I wait until the window is gone or relit. touch always restores both settings to true afterwards, as its comment notes, so the later tests still begin with touches and sound on.

For the sky, pixels are read at fixed spots in an 800-high window, but test 7 resizes the window. A night test placed after the resize would need other numbers. I add drawnSkyCorners instead. It renders one frame and reads 2 in from each side and 2 down from the top, using Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(). The back buffer is what glReadPixels counts in, so this holds even where logical and pixel sizes differ.

At 1280 by 800 that helper reads (2, 797) and (1277, 797), the same spots the noon test reads. At 1024 by 640 it would read (2, 637) and (1021, 637). I leave the noon test on its literal spots. It works, and it is not where the gap lies.

I could compare the night sky to exact colours, but nothing in these lines says what the night palette is. Inventing one would make a test that checks my guess, not the code. The sky test compares the sky with itself instead. It reads the corners at noon, again at 22, and again at noon after atHour restores the clock.

Each night corner must be darker than its noon corner by more than 0.1, summed over red, green and blue. The plain sum is enough for "darker", and the margin keeps rounding from passing for a change. For example, if a noon corner sums to about 2.55, the night reading at that corner must sum below 2.45. Under the present tests, a sky that kept the day gradient at 22 passes. Under the new one it fails at both corners.

The second noon reading must match the first within 0.03 per channel, the same tolerance the noon test uses. That catches a sky that darkens but stays dark once the hour goes back. I do not ask the two night corners to match each other. A star or a moon near a corner could break that check for reasons that have nothing to do with the gradient.

Both new tests must run before the resize and before the surface failure test, which sets Gdx.gl to null for six frames. I don't want the night checks to depend on how the renderer recovers from that. They become orders 6 and 7, and the arrow key test, resize, surface failure and dispose tests move from 6 to 9 up to 8 to 11. No test names change. The window test uses the touch offset of 640, which assumes the 1280-wide window, so it has to come before the resize anyway.

The arrow key test only shows the net result of two LEFTs and a RIGHT, which is -3. Under the present code, scroll that drifts in every frame on its own would be hidden in that sum. Before the key frames I draw one frame through frameWith(-1, -1, -1), with no touch and a key code that matches no key. Its scroll difference must be 0. The existing check stays unchanged after it.

Last, the header comment now says that a test needing the night moves the clock only for its own length and always puts noon back. That tells a reader why noon is safe to assume at the start of each test. It also tells a reader why atHour restores 12 rather than the hour it found.

@@ -2,7 +2,8 @@
  * Starts the wallpaper controller in a real 1280 by 800 LWJGL3 window on a daemon thread, with the
  * launcher's settings plus two overrides, and sets its clock to noon once it is created. The tests
  * run in their fixed order and share one controller, window and sound log, so each relies on the
- * state left by those before it. Every look at the world or renderer goes through onGl, which
+ * state left by those before it; a test that needs the night moves the clock only for its own
+ * length and always puts noon back. Every look at the world or renderer goes through onGl, which
  * posts a job to the GL thread and waits up to 60 seconds for it; waitFor repeats that as frames
  * pass. Touches and keys reach the renderer through a proxy put into Gdx.input for a single
  * render(0) call.
@@ -171,6 +172,17 @@
 		});
 	}
 
+	/** Runs the body on the test thread with the clock at the given hour, and always puts noon back after. */
+	static <T> T atHour(int hour, Callable<T> body) throws Exception {
+		onGl(() -> controller.world.getClock().setHour(hour));
+		try {
+			return body.call();
+		} finally {
+			// Noon is put back, not the hour found before, as every test starts and ends at noon.
+			onGl(() -> controller.world.getClock().setHour(12));
+		}
+	}
+
 	/** Draws one frame without moving the world, with a touch at the screen point (from the top left), or a key held. */
 	static void frameWith(int touchX, int touchY, int key) {
 		Input real = Gdx.input;
@@ -230,6 +242,23 @@
 		return new float[] { (rgba.get(0) & 255) / 255f, (rgba.get(1) & 255) / 255f, (rgba.get(2) & 255) / 255f };
 	}
 
+	/** Draws a frame and reads the top left and top right pixels, 2 in from the side and 2 down, at the present size. */
+	static float[][] drawnSkyCorners() throws Exception {
+		return onGl(() -> {
+			controller.render();
+			// glReadPixels counts in back buffer pixels; at 1280 by 800 this reads 2, 797 and
+			// 1277, 797, as the noon test does.
+			int width = Gdx.graphics.getBackBufferWidth();
+			int height = Gdx.graphics.getBackBufferHeight();
+			return new float[][] { pixel(2, height - 3), pixel(width - 3, height - 3) };
+		});
+	}
+
+	/** The three channels summed, so that two pixels can be compared for darkness. */
+	static float brightness(float[] rgb) {
+		return rgb[0] + rgb[1] + rgb[2];
+	}
+
 	@Test
 	@Order(1)
 	void drawsTheSkyGradientAtNoon() throws Exception {
@@ -277,10 +306,10 @@
 	@Test
 	@Order(5)
 	void aTouchOnALitWindowPutsItOut() throws Exception {
-		// At 22 the hour is past 18, where SkyLayer.isDark turns true.
-		onGl(() -> controller.world.getClock().setHour(22));
-		sounds.clear();
-		try {
+		// At 22 the hour is past 18, where SkyLayer.isDark turns true; atHour puts noon back
+		// after, so that the later tests see noon.
+		atHour(22, () -> {
+			sounds.clear();
 			// An offset of 640 cancels the 640 that touch adds, so the touch lands at the window's
 			// own x plus half its width.
 			PoolableSprite window = waitFor(sprite -> sprite instanceof Window, lit -> touch(lit, 640, "sound_checkbox_pref", true));
@@ -288,15 +317,57 @@
 			assertTrue(sounds.stream().anyMatch(line -> line.startsWith("play data/window_")), "" + sounds);
 			// gone, or handed out again by the pool and so lit again
 			waitFor(() -> window.isOn() || !controller.world.getClock().getProperties().containsValue(window) ? window : null);
-		} finally {
-			// Restored in finally so that the later tests see noon.
-			onGl(() -> controller.world.getClock().setHour(12));
-		}
+			return null;
+		});
 	}
 
 	@Test
 	@Order(6)
+	void aLitWindowStaysLitWithTouchesOffAndGoesOutSilentlyWithSoundOff() throws Exception {
+		atHour(22, () -> {
+			sounds.clear();
+			// Only a lit window is taken, so a window left out by the test before cannot pass for
+			// one that ignored the touch.
+			Predicate<PoolableSprite> litWindow = sprite -> sprite instanceof Window && sprite.isOn();
+			// The answer is read in the frame of the touch, with the same 640 offset as above,
+			// before anything else can light or put out the window.
+			assertTrue(waitFor(litWindow, lit -> touch(lit, 640, "interactive_checkbox_pref", false).isOn()), "still lit");
+			PoolableSprite window = waitFor(litWindow, lit -> touch(lit, 640, "sound_checkbox_pref", false));
+			assertFalse(window.isOn());
+			assertTrue(sounds.isEmpty(), "" + sounds);
+			// gone, or handed out again by the pool and so lit again
+			waitFor(() -> window.isOn() || !controller.world.getClock().getProperties().containsValue(window) ? window : null);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(7)
+	void theSkyDarkensAfterDuskAndComesBackAtNoon() throws Exception {
+		float[][] noon = drawnSkyCorners();
+		// At 22 the hour is past 18, so the sky is drawn dark.
+		float[][] night = atHour(22, WallpaperAppTest::drawnSkyCorners);
+		float[][] noonAgain = drawnSkyCorners();
+		for (int corner = 0; corner < 2; corner++) {
+			// Each corner must lose more than 0.1 over its three channels together.
+			assertTrue(brightness(night[corner]) < brightness(noon[corner]) - 0.1f, "corner " + corner + " darker at night");
+			for (int channel = 0; channel < 3; channel++) {
+				assertEquals(noon[corner][channel], noonAgain[corner][channel], 0.03f,
+						"corner " + corner + " channel " + channel + " back at noon");
+			}
+		}
+	}
+
+	@Test
+	@Order(8)
 	void arrowKeysScrollTheWorld() throws Exception {
+		// A frame with no key held and no touch must leave the scroll where it is.
+		int still = onGl(() -> {
+			int before = controller.world.getClock().getScroll();
+			frameWith(-1, -1, -1);
+			return controller.world.getClock().getScroll() - before;
+		});
+		assertEquals(0, still, "no key");
 		int scroll = onGl(() -> {
 			int before = controller.world.getClock().getScroll();
 			frameWith(-1, -1, Input.Keys.LEFT);
@@ -308,7 +379,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void aResizeRescalesTheSceneAndKeepsTheSky() throws Exception {
 		onGl(() -> Gdx.graphics.setWindowedMode(1024, 640));
 		// Gives the window time to pass the new size to resize before anything is checked.
@@ -326,7 +397,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	void theFifthSurfaceFailureCallsBackOnce() throws Exception {
 		onGl(() -> {
 			GL20 gl = Gdx.gl;
@@ -345,7 +416,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	void aDisposedRendererLeavesNoTextureOrMeshBehind() throws Exception {
 		// These strings list the managed textures and meshes, so equal strings before and after
 		// mean the new renderer's dispose freed everything it made.
